Code that reads stored values back has no way to tell whether a string is something `encrypt` produced before it tries to decrypt it. Values saved before encryption was switched on, or kept unencrypted, go straight into `decrypt`. It returns null or garbage without saying why. Callers need a cheap, key-free check that says whether a string has the shape of this class's output: a hex string holding the random IV plus whole cipher blocks. They can then migrate or fall back instead of losing the data. Existing encrypt and decrypt behaviour must not change.

Today the class has exactly two string entry points, `encrypt` and `decrypt`, plus the lower-level `crypt`. `encrypt` turns the content into bytes and runs them through `crypt` with flag 0. It then hex-encodes the result with `toHex`, so the output is the 16-byte random IV followed by the PKCS5-padded ciphertext, written as upper case hex. `decrypt` does the reverse. If the string is not valid hex, `fromHex` yields an empty array and `decrypt` returns null. If the hex is valid but the bytes are not a proper IV-plus-ciphertext, `decryptBytes` throws a `COMException`, which `decrypt` logs and turns into null as well.

That is the whole contract a caller gets. The config wrapper and the HTTP cache loader both push whatever they read into `decrypt`. Neither can ask beforehand whether the string is ciphertext at all. A value written while encryption was off, or a hand-edited config entry, therefore looks the same as a corrupted ciphertext: null, plus an error log. If the plaintext happens to be a well-formed hex string of the right length, the call may even appear to succeed with a wrong key and return nonsense. The need is real. The format is fully defined by this class, so this class is the right place to describe it.

What I want is a public static predicate that takes a string and answers whether it could be the output of `encrypt`. It must not need a key, because the point is to decide before any key is involved. It also must not allocate the byte array or run a cipher, because it is meant as a cheap pre-check. It cannot prove that a string was produced by `encrypt` with a particular key. Only decryption can say that. It can rule out everything that `decrypt` is bound to reject or that no call to `encrypt` could ever have written.

The shape follows from the existing code. `toHex` writes two characters per byte, so the length is even. Every character is 0–9 or A–F, and `fromHex` also accepts lower case because it upper-cases first. The byte count is the IV length, `ENCRYPTION_DATA_LENGTH` (16), plus the ciphertext. PKCS5 padding always adds 1 to 16 bytes, so the ciphertext is at least one 16-byte block and always a multiple of 16. The total is therefore at least 32 bytes and a multiple of 16. In characters that means at least 64 and a multiple of 32, but I will reason in bytes, exactly as the comments in `decryptBytes` and `encryptBytes` do.

I also considered putting this logic into `decrypt` itself, for example returning the input unchanged when it is not in cipher format. That would change what `decrypt` returns for malformed input. A caller test pins that down: a truncated ciphertext must give null. It would also quietly hand plaintext back to callers that expect decrypted data. A separate predicate leaves `decrypt`, `encrypt` and `crypt` exactly as they are and lets each caller choose its own fallback. I also decided against tightening `decryptBytes` to reject lengths that are not multiples of 16. It currently lets the cipher fail on such input, and its exception text is not mine to change here.

The hex-character scan already exists inside `fromHex` as an inline loop over the upper-cased string. I do not want a second copy of the 0–9 / A–F test drifting apart from the first. I will pull it into a private helper that takes an upper case string and returns whether every character is a hex digit. `fromHex` then calls the helper and, when it fails, logs the same "decode error,stData is not HEX number." warning and returns the same empty array. So its observable behaviour is unchanged. The null and odd-length branches before it stay untouched, and so does the decoding loop after it.

One detail of the helper: for an empty string it returns true, because there is no offending character. That matches what `fromHex` does today with an empty string: it passes the scan and produces a zero-length array. The new predicate does not depend on it anyway, because it rejects empty input before reaching the scan.

The predicate itself checks in order of cost. It first returns false for null or empty content, using `StringUtils.isEmpty` the same way `decrypt` does; that helper probably treats null as empty, as its use in `decrypt` suggests. It then rejects an odd length, then computes the byte length and rejects anything not greater than `ENCRYPTION_DATA_LENGTH` or not a multiple of it. Only then does it upper-case via `StringUtils.toUpperCaseLocale`, as `fromHex` does, and run the hex scan. For the two-characters-per-byte factor I add a small named constant next to `ENCRYPTION_DATA_LENGTH` rather than scattering a bare 2. I leave the existing `% 2` and `/ 2` in `fromHex` alone, since they already work.

I will not trim whitespace. `decrypt` does not trim either, and a string with a stray space will fail there. The predicate must not promise success where `decrypt` would fail.

Take "user-token" as an example. It is 10 bytes, so PKCS5 pads it to one 16-byte block. With the IV in front that makes 32 bytes, which `toHex` writes as 64 upper case hex characters. The predicate sees an even length, 32 bytes, which is greater than 16 and divisible by 16, and all characters are hex, so it answers true. Now take the first 32 characters of that string, the case the existing test uses to show `decrypt` returning null. That is 16 bytes, only the IV, so `byteLength <= ENCRYPTION_DATA_LENGTH` holds and the answer is false. This is consistent with `decryptBytes`, which throws "Encrypt bytes must contains random IV!" for exactly that length.

A plain stored value such as "hello" has odd length and fails immediately. "abcd" is even and hex but only 2 bytes, so it is false. A 48-character hex string is 24 bytes, not a multiple of 16, so it is false even though `decryptBytes` would accept its length and then fail in the cipher. Content that `encrypt` hands back unchanged, such as "  ", is not hex and is also false. That is the right answer, because it really is not encrypted.

The honest limitation goes into the javadoc: a plaintext that happens to be, say, 64 hex characters will pass. The check is a shape test, not a proof. Callers that need certainty still have to decrypt. Where they do, a null from `decrypt` after a true from the predicate now means a wrong key, damaged data, or a plaintext that happens to have the shape.

Beyond the new code, the documentation needs to follow. The class comment gains a sentence that the format can be checked without a key. The `decrypt` javadoc gains a note that content not produced by `encrypt` yields null and can be recognised beforehand. The `encrypt` javadoc states that its encrypted result always satisfies the check. The unchanged-content case for null or blank input is a separate path, and it says nothing about the check.

For tests I would pin down the following. A freshly encrypted value is accepted, and so is its lower-cased form. The 32-character prefix used today is rejected. Null, empty, odd-length, non-hex and short hex strings are rejected, and so is a 48-character hex string. `decrypt` on the truncated value still returns null, so its contract is unchanged.

@@ -23,6 +23,9 @@
  * It offers some aes encryption methods, such as encrypt or decrypt.
  * <p>It uses AES/CBC with a random initial vector(IV), which is put in front of the encrypted
  * data.</p>
+ * <p>Whether a string has the shape of such an encrypted value can be checked without a key by
+ * {@link #isEncryptedFormat(String)}, e.g. before reading values that may have been stored as
+ * plain text.</p>
  *
  */
 public final class AesCipher {
@@ -41,6 +44,11 @@
     private static final int ENCRYPTION_DATA_LENGTH = 16;
 
     /**
+     * Every byte is written as two HEX characters by {@link #toHex}.
+     */
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
+    /**
      * Delegates to {@link AesUtils#wipe(byte[])}.
      *
      * @param btData the data passed on
@@ -48,6 +56,37 @@
      */
     public static void wipe(byte[] btData) {
         AesUtils.wipe(btData);
+    }
+
+    /**
+     * Check whether a string has the shape of a value produced by {@link #encrypt}.
+     * <p>The content must be an even-length HEX string, in upper or lower case, that holds the
+     * 16-byte random IV followed by at least one whole 16-byte cipher block. No key is needed, so
+     * the result does not tell whether a given key can decrypt the content, and a plain text that
+     * happens to be such a HEX string is also accepted.</p>
+     *
+     * @param content the string to be checked.
+     *
+     * @return true if the content could be the output of {@link #encrypt}, false otherwise,
+     *         including for null or empty content.
+     */
+    public static boolean isEncryptedFormat(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        int iLen = content.length();
+        // Every byte takes two HEX characters, so an odd length cannot be decoded.
+        if (iLen % HEX_CHARS_PER_BYTE != 0) {
+            return false;
+        }
+        int byteLength = iLen / HEX_CHARS_PER_BYTE;
+        // The IV comes first, then PKCS5 ciphertext of at least one block. E.g. 64 characters give
+        // 32 bytes and pass, 32 characters give only the IV and fail.
+        if (byteLength <= ENCRYPTION_DATA_LENGTH || byteLength % ENCRYPTION_DATA_LENGTH != 0) {
+            return false;
+        }
+        // Whitespace is not trimmed, because decrypt does not trim it either.
+        return isHexString(StringUtils.toUpperCaseLocale(content));
     }
 
     /**
@@ -59,7 +98,9 @@
      * @param btkey decrypt the key, only its first 16 bytes are used.
      *
      * @return If content is empty or btkey is null, the content is returned unchanged.
-     *         If failed to decryption, a null will be return.
+     *         If failed to decryption, a null will be return. Content that was not produced by
+     *         {@link #encrypt} also gives null, and it can be recognised beforehand with
+     *         {@link #isEncryptedFormat(String)}.
      */
     public static String decrypt(String content, byte[] btkey) {
         String decryptedContent = null;
@@ -93,7 +134,8 @@
      * @param btKey encrypt the key, only its first 16 bytes are used.
      *
      * @return If content is null or blank or btKey is null, the content is returned unchanged.
-     *         If failed to encryption, a null will be return.
+     *         If failed to encryption, a null will be return. An encrypted result always passes
+     *         {@link #isEncryptedFormat(String)}.
      */
     public static String encrypt(String content, byte[] btKey) {
         String encryptedContent = null;
@@ -312,17 +354,8 @@
             } else {
                 // Converts to the upper case state
                 String stString = StringUtils.toUpperCaseLocale(stData);
-                // Loop judgment for the presence or absence of illegal
-                for (int iCount = 0; iCount < iLen; ++iCount) {
-                    // Judged that the current character is within 0~9
-                    if ('0' <= stString.charAt(iCount) && '9' >= stString.charAt(iCount)) {
-                        continue;
-                    }
-                    // Judged that the current character is within A~F
-                    if ('A' <= stString.charAt(iCount) && 'F' >= stString.charAt(iCount)) {
-                        continue;
-                    }
-                    // Otherwise it is judged not as a hexadecimal natural number
+                // Judgment for the presence or absence of illegal characters
+                if (!isHexString(stString)) {
                     HviLogger.warn(TAG, "decode error,stData is not HEX number.");
                     return new byte[0];
                 }
@@ -357,4 +390,27 @@
         }
         return stResult;
     }
+
+    /**
+     * Check that every character of an upper case string is a HEX digit.
+     *
+     * @param stString upper case string to be checked
+     * @return true if it only holds the characters 0~9 and A~F, also for an empty string
+     */
+    private static boolean isHexString(String stString) {
+        for (int iCount = 0; iCount < stString.length(); ++iCount) {
+            char current = stString.charAt(iCount);
+            // Judged that the current character is within 0~9
+            if ('0' <= current && '9' >= current) {
+                continue;
+            }
+            // Judged that the current character is within A~F
+            if ('A' <= current && 'F' >= current) {
+                continue;
+            }
+            // Otherwise it is judged not as a hexadecimal natural number
+            return false;
+        }
+        return true;
+    }
 }
